When the picture's MIME type cannot be determined, the private photo upload carries a literal "null" as the content type in the string the server signs, and no usable type reaches storage. Such uploads should still work: the type should be guessed from the file name, and a generic binary type used as a last resort, so every upload carries a real type.

In getJDKey the MIME type comes from GetMimeTypeUtils.getMimeType(file) inside a try block. If that call throws an IOException, the stack trace is printed and MimeType stays null. That null is copied into FinalMimeType and formatted with %s into the string to sign, which then reads "PUT\n\nnull\n<date>\n/qd-willpro-img/<object>". The same null is later passed to upLoadImage as the type. The lookup probably can also return null or an empty string for formats it does not know, and that gives the same broken result. The storage side then checks a signature computed over the word "null" against a request whose Content-Type is missing or different. The upload is most likely rejected, and the user only sees a toast, even though nothing is wrong with the picture itself.

The fix belongs where the type is decided, before anything is signed. The file already keeps the date in one place so that the signed string and the Date header match, and the type has to follow the same rule. If I patched the type later, in upLoadImage, the header and the signature would disagree. So after the existing lookup I add a fallback. If the result is null or blank, I try java.net.URLConnection.guessContentTypeFromName on the file name. If that also gives nothing, I use "application/octet-stream". The existing lookup still runs first and wins whenever it returns a non-blank value, so files that work today are signed and sent exactly as before. URLConnection is in the standard library and only needs one new import. I considered a separate helper method, but the logic is a few lines used in one place, so I keep it inline next to the lookup and update the comment above it, which currently says that null goes into the signed string.

Here are two examples. For /sdcard/a.jpg, when the lookup throws, the signed string today contains "null" and the header has no type. With the fallback, the name-based guess gives "image/jpeg", and both the signed string and the Content-Type carry "image/jpeg". For a file whose extension the name map does not know, the guess returns null, and both places get "application/octet-stream". A normal case where the lookup returns "image/png" does not change at all.

I treat a whitespace-only result the same as null, because a blank type would break the signature just as badly. FinalMimeType is still assigned from MimeType after the fallback, so the later steps need no change. The caller still passes one file path to getJDKey, so nothing changes for it.

A test should pin down three things. When the lookup throws or returns blank for a ".jpg" path, the str parameter contains "image/jpeg" and never "null". For an unknown extension, it contains "application/octet-stream". When the lookup succeeds, its value is used unchanged.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -67,12 +68,19 @@
         Date = TimeUtils.getGMTTimeStr();
 
         String MimeType = null;
-        // If the MIME lookup throws, MimeType stays null, and that null is both formatted into the
-        // signed string and sent as the header.
+        // The MIME lookup is tried first. If it throws or yields nothing, the type is guessed from
+        // the file name, and if that fails too a generic binary type is used, so the signed string
+        // and the header always carry the same real type and never null.
         try {
             MimeType = GetMimeTypeUtils.getMimeType(file);
         } catch (IOException e) {
             e.printStackTrace();
+        }
+        if (MimeType == null || MimeType.trim().isEmpty()) {
+            MimeType = URLConnection.guessContentTypeFromName(file.getName());
+        }
+        if (MimeType == null || MimeType.trim().isEmpty()) {
+            MimeType = "application/octet-stream";
         }
         final String FinalMimeType = MimeType;
         // 请求服务端对待签名串签名
